Some failed replies to the single blood pressure report request vanish without a word. An empty reply, a reply that is not valid JSON or has no usable status, and a non-200 reply without "msg" all end with neither data nor an error being notified, so the screen that asked cannot tell that the request is over. Every such reply should produce one error notification. A non-200 reply without "msg" should keep its own status as the code. Empty and unreadable replies should use the existing "errorCode" code. Replies that already notify correctly must behave as before.

The response handler is supposed to turn each reply into either a report or an error, but it has three ways of doing neither. The whole body sits under a check that the response is not empty, and there is nothing for the opposite case. Inside, parsing the text and reading "status" with getInt can both throw a JSONException, and the catch only prints the stack trace. The third way is in the non-200 branch, where getString("msg") throws if the key is absent and lands in that same catch.

The last one is the most awkward, because the server has answered clearly that the request failed and the code already holds the status. The argument is evaluated before notifyErrorHappened is entered, so the missing text costs the caller the whole notification, status included. ActBPReport and FgBPMain both create this helper, and whatever they do while waiting, such as showing progress, probably stays in place when nothing comes back.

For the non-200 branch I want the status to survive regardless of the text. Reading "msg" with optString and a fallback does that: the key is still passed on when present, and only its absence selects a text built from the status. I prefer this to catching the exception separately, since a missing optional text is no reason to abandon a status that has already been read. I do not substitute the fallback for a "msg" that is present but blank, because callers get that blank text today and the complaint is about silence, not wording.

For the other two cases there is no status to report, so a code has to come from somewhere. The class already sends "errorCode" when a VolleyError arrives, and an empty or unparseable body is the same sort of event for a caller: the exchange failed without a meaningful answer. Reusing that code avoids a new value that callers would have to learn. Since three calls then share it, I hold it in one constant, which leaves the value sent for a VolleyError unchanged. The two texts differ, so an empty body can be told from a garbled one.

Some concrete replies show the difference. With {"status":500}, the present code reads 500, takes the else branch, throws on "msg" and prints a trace; afterwards the caller receives code "500" with "Request failed, status 500". With an empty string the present code skips everything; afterwards the caller receives "errorCode" with "Empty reply". With {"status":500,"msg":"busy"} the caller gets "500" and "busy" both before and after.

Notifying from the catch raises the question of a double notification, a report followed by an error. The calls that can throw a JSONException are the constructor and getInt, and both run before any notification goes out. The non-200 branch stops being a source of that exception once it uses optString. So reaching the catch means nothing has been sent yet, and I say so in a comment there, because a later throwing read placed after a notification would break it. The stack trace stays, as it still helps with diagnosis.

The visible change for callers is that their error handling now runs for replies that used to pass silently. That is the aim, but it still has to be checked that both screens cope with an error text they have not seen from this request before. The class comment also needs to change, since it says other statuses go out with "msg" and does not mention empty or unreadable replies at all.

Tests should pin one notification per reply. I would cover an empty string, a null response, plain text such as "oops", an object without "status", {"status":500} and {"status":500,"msg":"busy"}, checking both code and text each time and that no report is delivered. A status-200 reply should also be checked to deliver its report and no error, which guards the assumption behind notifying in the catch.

@@ -1,6 +1,9 @@
 /*
  * Builds a BPSingleReport from a status-200 JSON reply and passes it to notifyDataChanged; other
- * statuses go to notifyErrorHappened with "msg". Fields are copied as strings with optString, so
+ * statuses go to notifyErrorHappened with "msg", or with a text naming the status when "msg" is
+ * absent. A reply that is empty, is not a JSON object or has no usable "status" goes to
+ * notifyErrorHappened under "errorCode", the code also used for a VolleyError, so that no reply
+ * passes without a notification. Fields are copied as strings with optString, so
  * absent keys become empty strings rather than failures. When "data" is an object, the five weekly
  * summary fields are always copied. Today's measurement, activity and advice fields are copied
  * only when "today_flag" is "1".
@@ -19,6 +22,16 @@
 
 public class SingleReportRequestHelper  extends RequestHelper {
 
+    // Code sent when there is no reply status to send: a VolleyError, or a reply that is empty
+    // or cannot be read.
+    private static final String CODE_NO_STATUS = "errorCode";
+
+    private static final String MSG_EMPTY_REPLY = "Empty reply";
+    private static final String MSG_UNREADABLE_REPLY = "Unreadable reply";
+
+    // Followed by the status; used when a non-200 reply brings no "msg" of its own.
+    private static final String MSG_FAILED_STATUS = "Request failed, status ";
+
     public SingleReportRequestHelper(Context context, String action) {
         super(context, action);
     }
@@ -26,12 +39,15 @@
     @Override
     protected void disposeVolleyError(VolleyError volleyError) {
         // A null error is reported with the text "NULL".
-        notifyErrorHappened("errorCode", volleyError == null ? "NULL" : volleyError.getMessage());
+        notifyErrorHappened(CODE_NO_STATUS, volleyError == null ? "NULL" : volleyError.getMessage());
     }
 
     @Override
     protected void disposeResponse(String action, String response) {
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            // There is nothing to parse, but the caller still has to learn that the request ended.
+            notifyErrorHappened(CODE_NO_STATUS, MSG_EMPTY_REPLY);
+        } else {
             try {
                 JSONObject jobject = new JSONObject(response);
                 int status = jobject.getInt("status");
@@ -82,12 +98,16 @@
                     // Reached for every status-200 reply, whether or not "data" was present.
                     notifyDataChanged(action, bpsr);
                 } else {
-                    // getString throws if "msg" is absent, and the catch below then swallows it,
-                    // so no error notification is sent in that case.
-                    notifyErrorHappened(status + "", jobject.getString("msg"));
+                    // "msg" may be absent. The status is known all the same, so it is still
+                    // reported, with a text built from it.
+                    notifyErrorHappened(status + "",
+                            jobject.optString("msg", MSG_FAILED_STATUS + status));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only parsing the reply and reading "status" can throw, and both come before any
+                // notification, so this never follows one that was already sent.
+                notifyErrorHappened(CODE_NO_STATUS, MSG_UNREADABLE_REPLY);
             }
         }
     }
